The ticket screen can only take a new photo. Tapping the picture area or the retry button goes straight to the camera, even though the screen already has a camera/album sheet and an album result path that nothing reaches. Users who already have a photo of their ticket cannot use it.

Picking from the album should be offered again next to the camera. Album photos should be straightened by their stored rotation, just like camera shots. A picture that cannot be read should give a clear message instead of leaving an empty image ready to upload.

Today onClick sends both add_file_view and retry_btn directly to processTakePhoto. The comment above the switch says so: both go to the camera permission check without the camera/album chooser. The file also has processAddFile and showAddFileDialog. The second builds a bottom sheet with a "拍照" item that calls processTakePhoto and a "相册" item that calls processPickAlbum. Because onClick never calls processAddFile, the sheet never opens, and the CODE_ALBUM_PIC branch of onActivityResult cannot run. The album path is written and wired into onActivityResult, but no control on the screen reaches it.

The simplest way to offer the album is to route both clicks through processAddFile. mMode is fixed to 0 in onCreate. processAddFile only shows the ticket-type chooser when mMode is neither 0 nor 1, so with mMode at 0 it goes straight to showAddFileDialog. The user therefore sees only the camera/album sheet, never the type question. The camera choice still calls processTakePhoto, so the permission request and its callback stay as they are.

I considered a separate album button instead, but that needs a new view in the layout. The sheet already exists and the layout is not something I want to touch for this. Calling showAddFileDialog directly from onClick would also work. However, processAddFile is the entry point written for this purpose, and it keeps the mode check in one place should mMode ever stop being fixed.

Once the album path is live, its branch in onActivityResult needs attention. It calls MediaStore.Images.Media.getBitmap, which decodes at the default ARGB_8888. The camera branch deliberately asks for RGB_565, so album images would use twice the memory per pixel for the same upload. The branch also ignores EXIF rotation; its own comment says album images are shown as stored. Many gallery photos are stored landscape with an orientation tag, so a ticket photographed upright would show up sideways and be uploaded sideways for recognition.

Failure handling is the third gap. The album branch wraps everything in a try whose catch only prints the stack trace. hasImage is set to true and both buttons are made visible before the switch. So a failed first pick leaves upload_btn visible with bitmap still null. Tapping it runs processOCR. That probably passes the count check and then fails at bitmap.compress with a NullPointerException, which reaches onError as a non-TdrException and is toasted with whatever message it carries. data itself is also dereferenced without a check.

My plan is to decode album images through two small helpers. The first opens the Uri with getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream, using an Options whose inPreferredConfig is RGB_565, the same as the camera branch. It returns null when the Uri is null, the stream is null, or decoding throws or yields nothing.

The second reads the orientation tag. Reading EXIF from a stream needs android.media.ExifInterface's InputStream constructor, which only exists from Android 7.0. The helper returns 0 below Build.VERSION_CODES.N, mirroring the version check already used in startTakePhoto. On newer versions it maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for anything else, including mirrored orientations. Those degrees go to the existing processRotateBitmap, which rotates the bitmap field on an io thread and shows it when done.

I assume Utils.readPictureDegree returns degrees on the same convention for the camera branch, so both sources feed processRotateBitmap alike. That still has to be checked against the Utils code. If it holds, an album photo tagged ROTATE_90 is turned the same way a camera shot tagged 90 is.

I am not reusing Utils.readPictureDegree for album images, because it takes a file path and a content Uri from the picker has no reliable path. I am also not adding a read-storage permission request for the album. ACTION_PICK on the media store normally grants read access to the returned Uri. A failed open is caught and reported anyway, and the showAddFileDialog comment saying the album path requests nothing stays true.

Both helpers close their stream in a finally through one small close routine that prints any IOException. That is the same print-and-continue style the album branch uses today. Exceptions from openInputStream, such as a missing file, and from the ExifInterface constructor are caught and treated as "no image" or "no rotation" respectively. A failed EXIF read therefore never blocks an image that decoded fine; it is just shown as stored.

In onActivityResult, the album branch now decodes into a local variable first. If the result is null, it keeps whatever bitmap the screen already had, so a failed re-pick does not wipe a good earlier image. It toasts a short message asking the user to choose again. If there was no earlier image, it puts hasImage back to false and hides retry_btn and upload_btn. Upload then cannot be tapped with nothing to send, and the picture area is still there to try again. On success it assigns the bitmap field and either starts the rotation or shows the image directly, the same shape as the camera branch. data == null is treated like a missing Uri.

processPickAlbum also gets a check. If no activity resolves the ACTION_PICK intent, startActivityForResult would throw, and now that the album is reachable that is a real crash on stripped-down devices. It now toasts that no album app was found and returns.

The file header says a tap on the picture area or the retry button asks for permissions and starts the camera; that becomes false and gets reworded. The comment above the onClick switch and the album branch's comment about showing images as stored are replaced as well.

Two examples make the difference concrete. Picking an album photo whose orientation tag is ORIENTATION_ROTATE_90 on Android 8 through the current album branch would show the ARGB_8888 bitmap sideways and upload it that way. With the change, readAlbumPictureDegree returns 90, processRotateBitmap turns the RGB_565 bitmap, and it is shown upright after the progress dialog. A first pick whose Uri cannot be opened would, in the current album branch, leave upload visible with a null bitmap. With the change, the user sees the toast, both buttons stay hidden, and bitmap stays null.

Tests should pin down three things. Tapping add_file_view or retry_btn opens the sheet rather than the camera. Each of the three rotation tags yields 90, 180 or 270 and an untagged image yields 0. A failed first pick leaves upload_btn GONE, while a failed later pick keeps the previous image and both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph or pick a ticket image, sends it for text recognition, then submits the
  * recognised fields for verification and returns the verdict to the calling screen. A tap on the
- * picture area or the retry button asks for camera and storage permissions and starts the camera.
+ * picture area or the retry button opens a sheet offering the camera, which first asks for camera
+ * and storage permissions, or the photo album.
  * onActivityResult decodes the image into the bitmap field, rotating it off the main thread when
  * the photo carries a rotation. processOCR checks how many recognitions this business number has
  * used, stops at three, otherwise uploads a JPEG Base64 of the bitmap, records the new count and
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,13 +167,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The picture area and retry both go straight to the camera permission check, without the
-		// camera/album chooser.
+		// The picture area and retry both open the camera/album chooser; the camera choice then
+		// goes through the permission check.
 		switch (v.getId()) {
 			case R.id.add_file_view:
 			case R.id.retry_btn:
 				// 添加照片
-				processTakePhoto();
+				processAddFile();
 				break;
 			case R.id.cancel_btn:
 				// RESULT_CANCELED is set before backing out so the caller can tell a cancel apart
@@ -335,7 +339,83 @@
 		// Picks from external images; the chosen item's Uri comes back through data.getData().
 		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
 		openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// Without a gallery app startActivityForResult would throw, so tell the user instead.
+		if (openAlbumIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可用的相册应用");
+			return;
+		}
 		startActivityForResult(openAlbumIntent, CODE_ALBUM_PIC);
+	}
+
+	/**
+	 * Decodes an album image as RGB_565, like the camera path. Returns null when the Uri is missing
+	 * or the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeAlbumBitmap(Uri pictureUri) {
+		if (pictureUri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(pictureUri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads the EXIF rotation of an album image in degrees. Reading EXIF from a stream needs
+	 * Android 7.0, so older devices and unreadable tags give 0 and the image is shown as stored.
+	 */
+	private int readAlbumPictureDegree(Uri pictureUri) {
+		if (pictureUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(pictureUri);
+			if (in == null) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(in);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -384,14 +464,29 @@
 				}
 				break;
 			case CODE_ALBUM_PIC:
-				try {
-					// Album images are shown as stored, with no EXIF rotation. A failure is only
-					// printed.
-					Uri pictureUri = data.getData();
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri);
+				// Album images are decoded like camera shots and turned by their EXIF rotation, so
+				// a sideways ticket is straightened before it is shown or uploaded.
+				Uri pictureUri = data == null ? null : data.getData();
+				Bitmap picked = decodeAlbumBitmap(pictureUri);
+				if (picked == null) {
+					// A failed pick keeps the previous image; with none, retry and upload are
+					// hidden again so nothing empty can be uploaded.
+					showToast("图片读取失败，请重新选择");
+					if (bitmap == null) {
+						hasImage = false;
+						retry_btn.setVisibility(View.GONE);
+						upload_btn.setVisibility(View.GONE);
+					}
+					break;
+				}
+				bitmap = picked;
+				int albumDegrees = readAlbumPictureDegree(pictureUri);
+				Log.i(TAG, "获取相册图片旋转角度: " + albumDegrees);
+				if (albumDegrees != 0) {
+					// 旋转
+					processRotateBitmap(albumDegrees);
+				} else {
 					status_imageview.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				break;
 		}
